When the invitations or requests list on the pending events screen fails to load, nothing tells the user. The failure is only logged, so a failed list looks like a blank one, and the shared spinner can vanish while the other list is still loading.

Each list should say in its own section that it could not be loaded and let the user tap there to reload just that list. An unreadable response counts as a failure and leaves no partial rows. The spinner should stay until both loads finish, no message should show during loading, and answers to superseded loads should be ignored.

The screen runs two independent loads, one for invitations and one for requests, and both report through the same `progressBar`. A load can end in three ways that matter to the user: it has rows, it has nothing to show, or it failed. The present code gives the third outcome no appearance of its own. Both error listeners write "Poor Connection" to the log, and the comment above the invitations one says outright that the list and the empty text stay as they were.

The same gap exists for a response that arrives but cannot be parsed. The `JSONException` handlers print the stack trace and log, and they do nothing else. The user then sees a section with neither an explanation nor a way forward.

The spinner has a related defect. Each load shows the bar when it starts, and each response listener hides it without asking whether the other load is still running. If invitations answer first and requests are slow, the bar disappears while the second list is still on its way. The two error listeners also disagree, because the invitations one hides the bar and the requests one does not. That is mostly masked today because the invitations load usually hides the bar anyway. Once requests can be reloaded alone, a second failure would leave the bar up for good.

So retry and spinner handling belong together. I keep one flag per load, `invitedLoading` and `requestedLoading`, and let a single `updateProgress` decide whether the bar is shown. A counter would also work, but two named flags cannot drift below zero, and they make it obvious which load is still outstanding. Setting a flag to true twice is harmless, whereas incrementing a counter twice is not.

For the failure message I reuse `emptyText1` and `emptyText2` instead of asking for new views in the layout. They already sit in the right sections, and a failed list has no rows to compete with them. A toast would be less work, but it disappears after a few seconds, it does not say which section it refers to, and it offers nothing to tap.

Reusing those views means their text is no longer constant. At present `initView` sets both strings once, and its comment says that only the visibility changes afterwards, driven by the response status. If a failure overwrote the text and nothing restored it, a later answer with no events would show the failure message. I therefore move the empty-state strings to the start of each load, where `resetSectionText` puts the normal wording back, hides the view and removes the tap handler. The status handling that follows probably only switches visibility, so it should work unchanged with the restored text.

The tap handler needs some care. On Android, `setOnClickListener` makes a view clickable, even when it is passed null. For that reason `resetSectionText` sets `isClickable` to false after clearing the listener, so the ordinary empty message does not react to touches. It also covers a double tap: the first tap runs the load synchronously, which removes the handler before a second tap can be delivered.

Reloading raises the question of answers that come back late. If the view is destroyed and created again while a request is in flight, the present guard `view == null` passes for the old response, because there is a view again by then. An old failure could then put up a retry message while the newer load is still running, and an old success could add its rows next to the newer ones. Each load attaches its own adapter, so I capture it in `loadAdapter` and ignore any answer for which `loadAdapter !== adapter1`, or `adapter4` for requests. That identifies the load without a separate sequence number.

The order inside the listeners matters too. The outdated check comes first, so that an old answer cannot clear the flag of a newer load. Next the flag is set to false and `updateProgress` runs, and only then comes the `view == null` return. A response that arrives between two views therefore still ends its own load. `updateProgress` has to tolerate a missing view, so it uses `view?.findViewById`, while the two text helpers run only where a view exists and can keep `requireView()`.

Take a case where invitations succeed and the requests call then hits a network error. Under the present lines, the invitations response hides the bar at once, the requests error logs "Poor Connection", and `emptyText2` is left alone. Under the new lines, the invitations response sets `invitedLoading` to false, but the bar stays because `requestedLoading` is still true. When the error arrives the bar is hidden, and `emptyText2` reads "This list could not be loaded. Tap here to try again." A tap calls `loadRequested` and leaves the invitations untouched.

Now take an invitations response with three rows whose second row lacks a required key. The exception ends parsing at that row, as the present comment says, so `list1` holds one row when the catch block runs. That block does not notify `adapter1`, so the adapter's data has changed without the `RecyclerView` being told. Under the new lines the catch block clears `list1`, notifies `adapter1` and shows the retry message, so the section is consistently in the failed state.

I did consider keeping the rows that were read before the bad one. That would show a short list next to a message saying the list could not be loaded, and the user could not tell how many events were missing. Treating the response as a whole is easier to explain. The cost is that a row that is malformed every time makes every retry fail, but the user at least sees that something is wrong.

Nothing changes for the adapters that hold this fragment. They call `eventInvitationAcceptReject` and `onRequestedStatus`, and neither signature is touched. The requests, their parameters and the two empty-state sentences keep their present form. The one other visible difference is that the message views are explicitly hidden while a load runs, which probably matches how the layout starts out, though that should be checked.

A test should drive the two listeners in both orders and check that the bar is hidden only after the second one finishes, for success and for failure. It should also fail one load, tap its message and verify that only that list is requested again, and that a following answer without events shows the normal empty sentence on a view that is not clickable. A third case should recreate the view with a request outstanding, deliver the old answer, and check that it changes neither the rows, the message nor the bar.

@@ -68,6 +68,10 @@
      */
     var list4 = ArrayList<DataBin>()
 
+    // Both loads share one progress bar, so each has its own flag; see updateProgress.
+    private var invitedLoading = false
+    private var requestedLoading = false
+
 
     companion object {
 
@@ -114,18 +118,37 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        // The empty-state texts are set once here; later only their visibility changes, driven by
-        // the response status.
-        requireView().findViewById<TextView>(R.id.emptyText1)?.let {
-            it.text = "Currently, there are no pending event invitations."
-        }
-
-        requireView().findViewById<TextView>(R.id.emptyText2)?.let {
-            it.text = "Currently, there are no event requests."
-        }
         // Both requests are queued one after the other and may complete in either order.
         loadInvited()
         loadRequested()
+    }
+
+    // Keeps the shared bar up until neither load is running. Does nothing without a view, because
+    // a load can also end after the view is destroyed.
+    private fun updateProgress() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.let {
+            if (invitedLoading || requestedLoading) show(it) else hide(it)
+        }
+    }
+
+    // Prepares a section's text view for a new load: normal empty message, hidden, not tappable.
+    private fun resetSectionText(textId: Int, emptyMessage: String) {
+        requireView().findViewById<TextView>(textId)?.let {
+            it.text = emptyMessage
+            it.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    // Replaces a section's empty message with a failure message that runs retry when tapped.
+    private fun showLoadFailed(textId: Int, retry: () -> Unit) {
+        requireView().findViewById<TextView>(textId)?.let {
+            it.text = "This list could not be loaded. Tap here to try again."
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { retry() }
+        }
     }
 
 
@@ -142,25 +165,23 @@
         // request.
         val token = AppSession.getInstance(mContext).apiToken
 
-        // The loadRequested method uses the same progress bar; here it is shown until a response
-        // or error arrives.
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.let {
-            show(it)
-        }
+        // The empty message is set before every load, because a failed load replaces it.
+        resetSectionText(R.id.emptyText1, "Currently, there are no pending event invitations.")
+        invitedLoading = true
+        updateProgress()
+        // Every load attaches its own adapter, so a different adapter1 means this load is outdated.
+        val loadAdapter = adapter1
         val tag = "invited_event"
 
-        // Responses that arrive after the view is destroyed are dropped, because requireView()
-        // would throw at that point.
+        // Responses to an outdated load are ignored. One that arrives after the view is destroyed
+        // only ends the load, because requireView() would throw at that point.
         val responseListener: Response.Listener<String> = Response.Listener { response ->
+            if (loadAdapter !== adapter1) return@Listener
+            invitedLoading = false
+            updateProgress()
             if (view == null) return@Listener
-            // Only JSONException is caught, so a missing key in any row ends parsing at that row.
+            // Only JSONException is caught, so a missing key in any row fails the whole load.
             try {
-
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.let {
-                    hide(it)
-                }
                 Log.e(tag, response.toString())
                 val jObj = JSONObject(response)
                 // getString turns a numeric status into text, so both 1 and "1" from the server
@@ -224,18 +245,21 @@
 
                 e.printStackTrace()
                 Log.e(tag, "Poor Connection")
-            }
-
-        }
-        // A network or HTTP failure hides the spinner and only logs; the list and the empty text
-        // stay as they were.
+                // Rows read before the bad one are dropped, so no partial list is shown.
+                list1.clear()
+                adapter1.notifyDataSetChanged()
+                showLoadFailed(R.id.emptyText1) { loadInvited() }
+            }
+
+        }
+        // A network or HTTP failure ends the load and offers a retry in the section's text.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
+            if (loadAdapter !== adapter1) return@ErrorListener
+            invitedLoading = false
+            updateProgress()
             if (view == null) return@ErrorListener
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-            progressBar?.let {
-                hide(it)
-            }
             Log.e(tag, "Poor Connection")
+            showLoadFailed(R.id.emptyText1) { loadInvited() }
         }
         // Volley calls getParams and getHeaders while building the request, and these overrides
         // supply the form body and the auth header.
@@ -345,24 +369,21 @@
         adapter4 = EventRequestedAdapter(mContext, list4, this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter4
 
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.let {
-            show(it)
-        }
+        resetSectionText(R.id.emptyText2, "Currently, there are no event requests.")
+        requestedLoading = true
+        updateProgress()
+        val loadAdapter = adapter4
 
         val token = AppSession.getInstance(mContext).apiToken
         val tag = "requested_event"
 
-        // Drops responses that arrive after the view is gone, for the same reason as in
-        // loadInvited.
+        // Handles outdated loads and a destroyed view in the same way as loadInvited.
         val responseListener: Response.Listener<String> = Response.Listener { response ->
+            if (loadAdapter !== adapter4) return@Listener
+            requestedLoading = false
+            updateProgress()
             if (view == null) return@Listener
             try {
-
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.let {
-                    hide(it)
-                }
 
                 Log.e(tag, response.toString())
                 val jObj = JSONObject(response)
@@ -419,13 +440,20 @@
 
                 e.printStackTrace()
                 Log.e(tag, "Poor Connection")
-            }
-
-        }
-        // This handler only logs; it does not touch the list or the empty text.
+                list4.clear()
+                adapter4.notifyDataSetChanged()
+                showLoadFailed(R.id.emptyText2) { loadRequested() }
+            }
+
+        }
+        // Ends the load and offers a retry, as in loadInvited.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
-
+            if (loadAdapter !== adapter4) return@ErrorListener
+            requestedLoading = false
+            updateProgress()
             Log.e(tag, "Poor Connection")
+            if (view == null) return@ErrorListener
+            showLoadFailed(R.id.emptyText2) { loadRequested() }
         }
         val stringRequest: StringRequest = object :
             StringRequest(Method.POST, "https://203.0.113.10:3423/event/requested_event",
